When the user taps the next button while items are still missing, the confirmation dialog always asks "确定已经开启所有权限？", even though the app knows exactly how many items are still off. The dialog should say how many items are still missing, and stay accurate on every tap, so the user can decide whether to go back and finish them.

Today the next-button branch of onClick calls checkPermission, and when it returns 0 it shows a CommonDialog. The dialog is built once, on the first failing tap. Its message is set to the fixed sentence "确定已经开启所有权限？" at that moment and never touched again. So whether one item or ten are still missing, the user is asked the same yes/no question, which reads as if everything were already done. Because the dialog is reused, any message fixed at construction would also go stale after the user grants something and taps again.

checkPermission has just refreshed every flag it reads, so the count can come straight from those fields. I want a small private helper next to checkPermission that counts exactly what the gate requires. That means a missing item for each of the six runtime flags that is false and each of the three inverted flags (app use, msg, float window) that is true. On Android O and above it also counts a false hasInstallPermission and a false checkSelfAdminActive. Limiting install and admin to O mirrors the gate, which reads them only in its O branch. With that, the count is 0 exactly when checkPermission returns 1. I prefer this to having checkPermission return the count itself, because its 1/0 contract is also used by onResume, and changing it would touch more than this feature needs.

The message then has to be set on every tap, just before mCommonDialog.show(), not inside the one-time construction block. The construction block keeps the button texts and the listener, so the listener is still registered once. I drop the fixed setMessage there, since it would be overwritten immediately anyway. I assume CommonDialog.setMessage can be called again on an already built dialog; that is probably so, since it is a plain setter used before show today, but it still has to be checked. Coarse and background location are not counted, because the gate ignores them. Below EMUI 110, checkSelfAdminActive keeps its initial true and so adds nothing.

Examples: on Android N with everything granted except camera and the float window, the dialog today says "确定已经开启所有权限？". With the new lines it says "还有2项权限未开启，确定继续下一步？". On Android O at EMUI 110 or above, with every item granted except device admin, the gate returns 0 and the dialog says "还有1项权限未开启，确定继续下一步？". If the user cancels, grants camera and taps again in the first case, the reused dialog now shows 1 instead of 2.

A test should pin down that the helper returns 0 in exactly the states where checkPermission returns 1, on both sides of Android O. It should also check that install and admin state change the count only on O and above, and that a second failing tap shows the updated count.

@@ -397,6 +397,30 @@
     }
 
     /**
+     * Counts the items that still hold back the gate in checkPermission, using the fields it last
+     * filled; install and admin state count only on Android O and above, as in the gate, so the
+     * result is 0 exactly when checkPermission returned 1.
+     */
+    private int countMissingPermissions(){
+        int missing = 0;
+        if (!checkSelfPermissionPhoneState) { missing++; }
+        if (!checkSelfPermissionStorage) { missing++; }
+        if (!checkSelfPermissionLocation) { missing++; }
+        if (!checkSelfPermissionCall) { missing++; }
+        if (!checkSelfPermissionCamera) { missing++; }
+        if (!checkSelfPermissionVoice) { missing++; }
+        // Inverted flags: true means the access is still missing.
+        if (checkSelfPermissionAppUse) { missing++; }
+        if (checkSelfPermissionMsg) { missing++; }
+        if (checkSelfPermissionFloatWindow) { missing++; }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (!hasInstallPermission) { missing++; }
+            if (!checkSelfAdminActive) { missing++; }
+        }
+        return missing;
+    }
+
+    /**
      * One batch request at start-up; RxPermissions emits one Permission per name, and the result
      * is only logged, since the rows change only when checkPermission runs again.
      */
@@ -498,7 +522,6 @@
                 if (mCommonDialog == null) {
                     mCommonDialog = new CommonDialog(this);
                     mCommonDialog.setButtonText("我再看看", "确定");
-                    mCommonDialog.setMessage("确定已经开启所有权限？");
                     mCommonDialog.setOnClickListener(new CommonDialog.OnClickListener() {
                         @Override
                         public void onCancel() {
@@ -513,7 +536,9 @@
                         }
                     });
                 }
-                // Shown on every tap where the gate fails, including repeated taps after a cancel.
+                // Shown on every tap where the gate fails, including repeated taps after a cancel;
+                // the message is refreshed each time from the fields checkPermission just filled.
+                mCommonDialog.setMessage("还有" + countMissingPermissions() + "项权限未开启，确定继续下一步？");
                 mCommonDialog.show();
 
                 break;
